Sending one message to many selected workers rescans the whole group list for each of them, converting every group's uid to text again along the way. The cost of a batch should grow with its size, not with workers times groups, and each worker must still reach the same group.

For every worker, `sendToUser` runs `firstOrNull` over `groupInfoList` and calls `beUid?.toString()` on each group until one equals the worker's uid. The groups come from the intent, and a batch message probably calls this function once per selected worker on the main thread. With 100 groups and 100 matching workers in the same order, that is 5050 conversions and comparisons for 100 sends. Each conversion creates a short-lived string, and the same strings are built again for the next worker.

The group entries are set once for the screen's life, so I can index them by the string form of `beUid` and let `sendToUser` do a hash lookup. The same 100 groups then cost 100 conversions in total. I prefer a lazy property to filling the index while the intent is read, because a user who only opens the screen and leaves never pays for it. It relies on `groupInfoList` being assigned before the first send, which should hold because the list comes from the intent. The lazy property needs no locking as long as sends stay on the main thread. Comparing as `Long` would avoid the strings but keep the scan, and it would raise the question of uids that do not parse.

The index has to give the same answers as the scan. `associateBy` keeps the last entry for a repeated key, whereas `firstOrNull` returns the first, so I fill the map by hand and skip keys that are already present. With groups whose `beUid` values are 11, 12 and 12, a worker with uid "12" gets the second group both before and after. A worker with uid "99" gets null both ways, and `sendMessage` still receives that null. The present comparison also matches a null uid to a group whose `beUid` is null, so the map accepts a null key.

A test should pin down the repeated uid, the unmatched uid and a missing group list, which yields an empty index and therefore a null group. The connection check and its toast need no change.

@@ -50,10 +50,24 @@
     private lateinit var viewBinding: ActivityChatTraceUserChatBinding
 
     /**
-     * Group entries passed in the intent. They are read when sending and again when a socket reply
-     * names a group, so they must stay set for the screen's life.
+     * Group entries passed in the intent. They are read on the first send and again when a socket
+     * reply names a group, so they must stay set for the screen's life.
      */
     private var groupInfoList: List<GroupInfoBean>? = null
+
+    /**
+     * Groups of groupInfoList keyed by the string form of beUid, so that sendToUser need not scan
+     * the list for every worker. Built on first use, which must come after groupInfoList is set.
+     */
+    private val groupInfoByUid: Map<String?, GroupInfoBean> by lazy(LazyThreadSafetyMode.NONE) {
+        val groupsByUid = HashMap<String?, GroupInfoBean>()
+        groupInfoList?.forEach { groupInfo ->
+            val uid = groupInfo.beUid?.toString()
+            // When several groups share a uid, the first one in the list is used.
+            if (!groupsByUid.containsKey(uid)) groupsByUid[uid] = groupInfo
+        }
+        groupsByUid
+    }
 
     /**
      * String form of each group's beUid, converted back to Long before workers are fetched in
@@ -282,11 +296,11 @@
 
     private fun sendToUser(worker: WorkerEntity) {
         // Needs a connected socket client; otherwise this worker gets only a toast. The worker's
-        // uid is matched against each group's beUid as a string, and a worker with no matching
-        // group passes a null group.
+        // uid is looked up in groupInfoByUid, and a worker with no matching group passes a null
+        // group.
         if (SocketManager.getInstance().getClient().isConnected()) {
             val userId = worker.user_info?.uid
-            val groupInfo = groupInfoList?.firstOrNull { it.beUid?.toString() == userId }
+            val groupInfo = groupInfoByUid[userId]
             viewModel.sendMessage(viewBinding.ivMessage.text.toString(), groupInfo)
         } else {
             JgjCommonToast.getInstance().show(this, "请检查你的网络连接", -2)
